onTransact does two jobs at once: it dispatches call codes, and it turns the callback binder read from the parcel into a callback object. The conversion sits in nested branches and carries a redundant null check. The conversion should stand on its own so the dispatch reads plainly. Behaviour must not change.

Today the code-1 branch of onTransact reads a strong binder and then works through a nested if/else to produce an UnusedRestrictionsBackportCallback. A null binder gives a null callback. If queryLocalInterface returns an object that is a UnusedRestrictionsBackportCallback, that object is used as is. Otherwise a BackportCallbackProxy is built and its binder field set. The inner condition tests `local != null && (local instanceof UnusedRestrictionsBackportCallback)`, but instanceof is already false for null, so the first half adds nothing. Because all of this is inline, the actual transaction logic is buried: read, convert, call the service if there is a callback, reply handled.

I want to move the conversion into a private static method that takes the IBinder and returns the callback. It uses early returns for the null binder and the local case and falls through to the proxy. I considered only dropping the redundant null check and keeping the code inline. That removes less of the clutter, and the conversion is a self-contained step, so giving it a name of its own is the natural cut. Keeping it private and static changes no public surface. The constructor, asBinder and the service field stay as they are, so `new UnusedAppRestrictionsBinder(service)` and the tests' transactions behave exactly as before.

The edge cases stay the same. A call with code 1 and a null binder still yields a null callback, the service is not invoked, and onTransact returns true; the existing comment about that remains accurate. If the binder is an in-process object whose queryLocalInterface returns a callback, the service gets that same object. If the binder is remote, so queryLocalInterface returns null, the service gets a fresh BackportCallbackProxy whose binder field is that binder. Say queryLocalInterface returns some IInterface that is not a callback. Before, the instanceof test failed and a proxy was built; after, the instanceof test fails the same way and a proxy is built.

A test should pin down those three outcomes through the call helper: no service call for a null callback, the identical local object for an in-process callback, and a proxy wrapping the raw binder for a remote one.

@@ -35,6 +35,21 @@
         return this;
     }
 
+    // Turns a callback binder read from a parcel into a callback object: the caller's own
+    // in-process object when there is one, otherwise a proxy that holds the raw binder.
+    private static UnusedRestrictionsBackportCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(UnusedRestrictionsBackportCallback.DESCRIPTOR);
+        if (local instanceof UnusedRestrictionsBackportCallback) {
+            return (UnusedRestrictionsBackportCallback) local;
+        }
+        BackportCallbackProxy proxy = new BackportCallbackProxy();
+        proxy.binder = binder;
+        return proxy;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = UnusedRestrictionsBackportService.DESCRIPTOR;
@@ -54,22 +69,7 @@
         if (code != 1) {
             return super.onTransact(code, data, reply, flags);
         }
-        IBinder binder = data.readStrongBinder();
-        UnusedRestrictionsBackportCallback callback;
-        if (binder == null) {
-            callback = null;
-        } else {
-            // A callback that lives in this process is used as is; otherwise the raw binder is
-            // wrapped in a proxy that holds it.
-            IInterface local = binder.queryLocalInterface(UnusedRestrictionsBackportCallback.DESCRIPTOR);
-            if (local != null && (local instanceof UnusedRestrictionsBackportCallback)) {
-                callback = (UnusedRestrictionsBackportCallback) local;
-            } else {
-                BackportCallbackProxy proxy = new BackportCallbackProxy();
-                proxy.binder = binder;
-                callback = proxy;
-            }
-        }
+        UnusedRestrictionsBackportCallback callback = asCallback(data.readStrongBinder());
         // A null binder yields no callback, and the service is then not invoked; the transaction
         // still reports handled. The service answers through the callback it is handed.
         if (callback != null) {
